The progress overlay binding only holds view references, so every screen using it has to toggle the progress indicator, the content and the main button on its own. That logic is easy to get wrong. A screen can leave the spinner and the content visible together, or leave the pressable button tappable while the real content is hidden behind the spinner. The binding should let callers switch the overlay between a loading state and a content state with one call each, and ask which state it is in. Today's behaviour for callers that ignore this must stay unchanged.

The class is a plain holder. Its constructor stores a FrameLayout root and eight child views: a text, an image, a ButtonPressableView, a close button, a ConstraintLayout called contentLayout, an OutlineTextView, a FullScreenProgress and an OfferPopupTimerView. The only behaviour is getRoot returning the root. The header comment says so directly: it stores what it is given and leaves finding views to the caller.

What is missing is the one thing that makes this overlay more than a bag of views. It pairs a full-screen progress indicator with a content block, and those two are meant to be shown alternately. Nothing here encodes that. Each caller has to remember three visibility and enabled changes in the right combination. When one is forgotten, the overlay either shows the spinner on top of live content or hides the content while the button inside it can still be pressed. The binding already knows exactly which views are involved, so it is the natural owner of this switch.

I want two public operations, showProgress and showContent, plus a query, isShowingProgress. Both operations delegate to one private helper that takes a boolean. That way the loading and content states cannot drift apart: every view's value in one state is the mirror of its value in the other, written once. The helper sets progress to VISIBLE or GONE and contentLayout to INVISIBLE or VISIBLE. It also calls setEnabled on buttonPressable with the negation of the flag. Everything placed in a layout is a View, so setVisibility and setEnabled are available on all three without new imports. View is already imported.

I chose INVISIBLE rather than GONE for the content on purpose. The root is a FrameLayout, and if it is sized to wrap its children, removing the content from layout could collapse the overlay around the spinner and make it jump in size each time the state flips. INVISIBLE keeps the content's space reserved. The progress view, by contrast, goes GONE when content is shown, because it is meant to cover the whole overlay and has no space worth keeping.

I considered hiding the close button and the timer in the loading state as well, but I leave them alone. Where those sit relative to contentLayout depends on the layout, and dismissing the overlay while something loads is a reasonable thing for a user to want. If they are inside contentLayout, they already disappear with it. Disabling buttonPressable is still worth doing explicitly, even though it probably lives inside the content. An INVISIBLE parent does not receive touches, but a caller might toggle the content's visibility elsewhere, and an explicitly disabled button stays safe regardless.

isShowingProgress reads the state back from progress.getVisibility() compared with View.VISIBLE rather than from a stored field. Keeping a separate boolean would go stale the moment a caller touches the views directly, which the public final fields still allow. The views themselves stay the single source of truth.

For example, take an overlay freshly bound with whatever visibilities the layout gives it. Today, turning it into a loading state means three separate calls at the call site, and asking whether it is loading means inspecting views by hand. With the new methods, showProgress() leaves progress at VISIBLE (0), contentLayout at INVISIBLE (4) and buttonPressable disabled, and isShowingProgress() returns true. A following showContent() leaves progress at GONE (8), contentLayout at VISIBLE (0) and buttonPressable enabled, and isShowingProgress() returns false. Calling either method twice in a row is harmless, since each one sets absolute values.

The constructor deliberately stays as it is and applies no initial state. Existing callers that construct the binding and manage visibility themselves must see exactly what they see today. Forcing content or progress on at construction would override whatever the layout declares. The fields, their names, getRoot and the constructor signature are untouched, so every current use keeps compiling. The header comment claims the class only stores what it is given, which becomes false, so I reword it. I also add short field comments on progress and buttonPressable, and extend the one on contentLayout, so a reader knows these three are driven by the state methods.

A test should bind the class to real or mocked views, call showProgress and assert the three visibility and enabled values and the true result of isShowingProgress. It should then call showContent and assert the mirrored values and false. Another case should set progress to VISIBLE directly and check that isShowingProgress reports true without either method having been called, which pins down that the query reads the view rather than remembered state.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a FrameLayout with a text, an image, a ButtonPressableView, a close
  * button, an inner ConstraintLayout, an OutlineTextView, a FullScreenProgress and an
- * OfferPopupTimerView. It only stores what the constructor is given. Finding the views is left to
- * the caller, and getRoot returns the root.
+ * OfferPopupTimerView. Besides storing what the constructor is given, it can switch the overlay
+ * between a progress state and a content state. Finding the views is left to the caller, and
+ * getRoot returns the root.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,9 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The main pressable button. Disabled by showProgress and enabled again by showContent.
+   */
   @NonNull
   public final ButtonPressableView buttonPressable;
 
@@ -39,7 +43,8 @@
   public final AppCompatImageButton closeButton;
 
   /**
-   * A ConstraintLayout child, distinct from the FrameLayout root.
+   * A ConstraintLayout child, distinct from the FrameLayout root. Made invisible, not gone, while
+   * progress is shown, so the overlay keeps its size.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -47,6 +52,9 @@
   @NonNull
   public final OutlineTextView outlineText;
 
+  /**
+   * The progress indicator. Shown by showProgress and removed from layout by showContent.
+   */
   @NonNull
   public final FullScreenProgress progress;
 
@@ -69,6 +77,35 @@
     this.timer = timer;
   }
 
+  /**
+   * Shows the progress indicator over the overlay and hides the content. The pressable button is
+   * disabled so that it cannot be triggered while the content is hidden.
+   */
+  public void showProgress() {
+    setProgressShown(true);
+  }
+
+  /**
+   * Hides the progress indicator and shows the content again, re-enabling the pressable button.
+   */
+  public void showContent() {
+    setProgressShown(false);
+  }
+
+  /**
+   * Returns whether the overlay is currently in its progress state, judged by the visibility of
+   * the progress view.
+   */
+  public boolean isShowingProgress() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  private void setProgressShown(boolean shown) {
+    progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    buttonPressable.setEnabled(!shown);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
